The class promises that its twenty-three numbered print methods all produce one identical line, but nothing in the code upholds that. The name is written out separately in every method, so changing it means repeating the same change twenty-three times, and one missed or mistyped copy would make a single method print something different without any warning. The name and the way it is printed should be stated in one place that all the numbered methods share. Every method must stay callable exactly as today and print exactly the same line, whatever arguments it gets.

The header comment makes a firm promise: any sequence of calls to the numbered methods gives one identical line per call. I take that as the contract of this class. The code meets it today, but only because every method happens to carry the same text. Each one declares a local `name`, assigns it the literal and passes it to `System.out.println`. No method knows about any other.

So no output is wrong at the moment, and I want to be plain about that. The defect is in how the logic is arranged: one fact is stated twenty-three times, and the contract depends on all the statements agreeing. The compiler cannot help, because a literal with two digits swapped is still a valid string. A reader is unlikely to help either, since nobody reads the seventeenth copy of a two-line body with much care.

The change this class will most plausibly need is a new name. Under the present lines that takes twenty-three matching changes. If `printSelfName17` were skipped, the class would compile, twenty-two methods would print the new name, and one would go on printing the old one. The header comment would then be false, and only someone comparing the output of that particular method would find out.

What I want is a single private static method, `printName`, that holds the literal and the `println` call, with each numbered method reduced to calling it. The contract then follows from the structure: every public method runs the same two statements, so they cannot disagree. The body of `printSelfName01` can serve as the body of `printName` unchanged, including the comment about the local variable holding only a reference to the constant, which remains true where it ends up.

The obvious alternative is a constant for the text, with each method still doing its own `println`. That would remove the risk of a mistyped name, but it would leave twenty-three separate decisions about where and how to print. If the output ever had to change in form, the same problem would come back. The shared unit here is the whole action of printing the name, not just the string, so I prefer to put the whole action in one place.

Another option is to let the later methods call `printSelfName01`. It needs no new method, but it makes one numbered method quietly special. The comment on the last method says that removing any method only affects callers that name it, and that would stop being true for the first one. A separate private method keeps all the numbered ones equal, which fits how the class describes itself.

I also rule out replacing the numbered methods with a single public one. They are public and static, and other code may well call them by name, so I treat each signature as fixed. Names, the `String[]` parameter, the `void` return type and the declaration order all stay. What changes is only the inside of each method, so code that compiles against the class now should go on compiling without any adjustment.

`printName` takes no parameters, and that is deliberate. The header says the `String[]` argument has no effect on what is printed. If the helper accepted `args`, a reader would have to look inside it to confirm that. With an empty parameter list the call itself shows that the argument goes nowhere. The helper is private because it exists only to serve the numbered methods, and static because they are static and there is no instance state to involve.

Take `printSelfName07(null)`. Under the present lines `args` is never read, so the null does no harm: the local is set to the literal and one line is printed. Under the new lines `args` is still never read, `printName()` runs, and it sets the same local to the same literal and prints the same line. No new null check is needed, and no exception becomes possible that was not possible before.

Now take `printSelfName12(new String[] {"a", "b"})` followed by `printSelfName23(new String[0])`. Today that gives two lines, both holding the name and neither showing any trace of "a" or "b". Afterwards it gives the same two lines in the same order. Nothing is remembered between the two calls in either form, because the only variable involved is a local that disappears on return.

`System.out` deserves a moment, since it can be redirected with `System.setOut`. Each method now reads it at the time of the call, and `printName` does the same, so a redirect made between two calls is honoured just as before. I would not want to hold the stream in a field, because that would freeze whichever stream was current when the class was loaded. The only difference I can find at run time is one extra frame in a stack trace if printing itself fails, which I consider harmless.

This is not a change for the sake of memory or speed. Equal string literals already refer to one shared `String` object in Java, so the repeated text costs nothing extra while the program runs. The gain lies entirely in the source: there is one line to read when asking what the class prints, and one line to alter when the answer has to change.

Two comments need attention. The header should say where the literal is now written, so that someone who wants to change it goes straight there. The comment on `printSelfName23` speaks of removing any method, and with a shared helper in the class that is too broad, since removing `printName` would break all of them. Limiting it to numbered methods makes it accurate again. The comment on `printSelfName11`, about this class printing its own literal, still holds because the helper is private and belongs to this class.

A test should pin down the contract itself, not the helper. I would redirect `System.out` to a buffer, call every method from 01 to 23, and check that the buffer holds twenty-three lines, each equal to the expected name and ended by the platform's line separator. Varying the argument between null, an empty array and a filled one covers the promise that it is ignored. Such a test should pass both before and after the change, which is precisely what shows that callers notice nothing, and the original stream should be restored at the end.

@@ -2,6 +2,8 @@
  * Static methods numbered 01 to 23 in declaration order each print the same literal to System.out,
  * followed by a line separator. They keep no state between calls, and their String[] argument has
  * no effect on what is printed, so any sequence of calls gives one identical line per call.
+ * The literal is written only once, in printName, which every numbered method calls, so the
+ * numbered methods cannot drift apart when it changes.
  */
 package cn.talrolor.make.demo3;
 
@@ -16,6 +18,14 @@
      * only when code calls it explicitly.
      */
     public static void printSelfName01(String[] args) {
+        printName();
+    }
+
+    /**
+     * Single place that decides what the numbered methods print and where. It takes no parameters
+     * because their argument never influences the output.
+     */
+    private static void printName() {
         // The local variable only holds a reference to the constant literal, so passing it to
         // println cannot change the shared string.
         String name = "Wuccfs42103";
@@ -23,48 +33,39 @@
     }
 
     public static void printSelfName02(String[] args) {
-        String name = "Wuccfs42103";
-        System.out.println(name);
+        printName();
     }
 
     public static void printSelfName03(String[] args) {
-        String name = "Wuccfs42103";
-        System.out.println(name);
+        printName();
     }
 
     public static void printSelfName04(String[] args) {
-        String name = "Wuccfs42103";
-        System.out.println(name);
+        printName();
     }
 
     public static void printSelfName05(String[] args) {
-        String name = "Wuccfs42103";
-        System.out.println(name);
+        printName();
     }
 
     public static void printSelfName06(String[] args) {
-        String name = "Wuccfs42103";
-        System.out.println(name);
+        printName();
     }
 
     public static void printSelfName07(String[] args) {
-        String name = "Wuccfs42103";
-        System.out.println(name);
+        printName();
     }
 
     public static void printSelfName08(String[] args) {
-        String name = "Wuccfs42103";
-        System.out.println(name);
+        printName();
     }
 
     public static void printSelfName09(String[] args) {
-        String name = "Wuccfs42103";
-        System.out.println(name);
+        printName();
     }
 
     public static void printSelfName10(String[] args) {
-        String name = "Wuccfs42103";
-        System.out.println(name);
+        printName();
     }
 
     /**
@@ -72,72 +73,59 @@
      * literal, so the class named at the call site decides the output.
      */
     public static void printSelfName11(String[] args) {
-        String name = "Wuccfs42103";
-        System.out.println(name);
+        printName();
     }
 
     public static void printSelfName12(String[] args) {
-        String name = "Wuccfs42103";
-        System.out.println(name);
+        printName();
     }
 
     public static void printSelfName13(String[] args) {
-        String name = "Wuccfs42103";
-        System.out.println(name);
+        printName();
     }
 
     public static void printSelfName14(String[] args) {
-        String name = "Wuccfs42103";
-        System.out.println(name);
+        printName();
     }
 
     public static void printSelfName15(String[] args) {
-        String name = "Wuccfs42103";
-        System.out.println(name);
+        printName();
     }
 
     public static void printSelfName16(String[] args) {
-        String name = "Wuccfs42103";
-        System.out.println(name);
+        printName();
     }
 
     public static void printSelfName17(String[] args) {
-        String name = "Wuccfs42103";
-        System.out.println(name);
+        printName();
     }
 
     public static void printSelfName18(String[] args) {
-        String name = "Wuccfs42103";
-        System.out.println(name);
+        printName();
     }
 
     public static void printSelfName19(String[] args) {
-        String name = "Wuccfs42103";
-        System.out.println(name);
+        printName();
     }
 
     public static void printSelfName20(String[] args) {
-        String name = "Wuccfs42103";
-        System.out.println(name);
+        printName();
     }
 
     public static void printSelfName21(String[] args) {
-        String name = "Wuccfs42103";
-        System.out.println(name);
+        printName();
     }
 
     public static void printSelfName22(String[] args) {
-        String name = "Wuccfs42103";
-        System.out.println(name);
+        printName();
     }
 
     /**
-     * Final method in the sequence. Its body matches the rest, so removing any method only affects
-     * callers that name it.
+     * Final method in the sequence. Its body matches the other numbered methods, so removing any
+     * numbered method only affects callers that name it.
      */
     public static void printSelfName23(String[] args) {
-        String name = "Wuccfs42103";
-        System.out.println(name);
+        printName();
     }
 
 }
